The photo test on the profile screen only compares sizes. It uploads a 300×200 picture that is black except for one red pixel, and accepts any 200×200 result. A square cut from the left end, a squeezed copy of the whole picture or a mirrored one would all pass, although the test's own comments promise a centred square. Only a landscape picture is tried. The tests should prove that the served photo really is the middle of the picked one, the right way round, for landscape, portrait and already square pictures, and should still check what the profile, Settings and Home show.

The photo test picks a 300×200 picture, lets the crop screen cut it, waits for the upload, and then fetches the picture from the URL that the app holds. After that it compares width and height with 200 to 200, first on the served file and then on the three screens. Its comment speaks of a centred square, but no assertion looks at where the square comes from.

The picture itself is the cause. `jpeg` builds a black image and sets only pixel (0,0), so `jpeg(0xff0000, 300, 200)` has a single red pixel in one corner. A correct crop leaves that pixel out, and everything that remains is black. Even if I looked at the colours of the served file, the middle and either end of this picture would be practically the same.

Three wrong results show what slips through. A cut of columns 0 to 199 instead of 50 to 249 is 200×200. So is the whole 300×200 picture squeezed into a square, and so is the right cut mirrored left to right. The present size check accepts all three, and for a user each of them is a spoiled profile picture.

So the input has to carry its own coordinates. I paint the centred square in four quarters, red and green on top, blue and yellow below, and leave everything outside it black. The offsets are half the difference between each dimension and the shorter side. For 300×200 that gives a left offset of 50 and a top offset of 0. Black is none of the four colours, so a stray margin is recognisable, and four different quarters reveal a turned or mirrored picture.

The check then reads sixteen points of the served file, at 20, 79, 120 and 179 on both axes when the side is 200. Those are the outer and inner corners of the quarters, each moved inwards by a tenth of the side. With a correct cut of the wide picture, served point (20,20) is source point (70,20), which is red. With a cut from the left end it is source point (20,20), which is black, so the comparison expects `ff0000`, gets `000000` and fails. The squeezed copy fails at the same point, because column 20 then comes from about column 30 of the source, still inside the black margin.

I considered comparing the served bytes or every pixel with an expected image. That does not work with JPEG: the picked file is compressed, and the cut is probably compressed again on its way to the backend, so exact values drift. Colours also smear where two areas meet. Staying 20 pixels away from every boundary avoids the smear, and pushing each channel to 0 or 255 removes the drift. The four colours and black use only those two extremes, so the rounding cannot hide a swapped quarter.

The inset has a price: a cut that is off by a few pixels still passes. From a shift of about 21 pixels, a sampled point lands in the wrong quarter or in the margin. The mistakes worth catching here, cutting from one end or not cutting at all, miss by 50 pixels or distort the whole picture, so I accept that tolerance. The size comparison stays exact.

One landscape picture also says nothing about the other axis. In a 200×300 picture the surplus is above and below, so the top offset becomes 50 and the left offset 0. Code that only ever centres horizontally would pass the landscape case and fail here. The third shape is 200×200, where nothing has to be cut away. That input may take a different route through the crop step, and the result must be the complete picture with all four quarters in place.

All three shapes go through the same journey, so I turn the body of the existing test into a helper that takes width and height, and let three short tests call it. The test name `photoIsPickedCroppedAndUploaded` stays with the 300×200 case. Separate tests are better than a loop inside one, because each starts with its own profile and a failure names the shape that broke. The wait for a non-null `picture` also depends on a user who has none yet, and a second round in the same profile would end that wait at once.

No check is dropped on the way. The picked bytes are still compared with the file handed to uCrop, the URL in Settings is still compared with the one in the profile, and the three screens still have to show a square of the expected size. The literal 200 becomes the shorter side of the picked picture, which is 200 in all three cases, so the helper states the rule instead of repeating a number.

I leave the colours on the screens alone and check them only on the served file. The screens load the picture from that URL, and they may round or otherwise restyle it for display, which has nothing to do with where uCrop cut. The served file is the one place where the cut can be judged without that influence.

`jpeg` keeps its signature and its result, since the crop error test still needs just any small picture from it. The only thing I take out of it is the writing of an image to JPEG bytes, so that the painted picture can use the same step. The decoded file and the painted one are both `BufferedImage`, so the new helpers need nothing beyond what the test imports already.

A failure should be readable without a debugger. Each colour comparison therefore carries the point it looked at and prints both values as six hex digits. A message that expects `ff0000` at 20,20 and reports `000000` says directly that a margin was served, and `00ff00` at the same point says that left and right are swapped.

One thing still has to be checked by running the tests: that pixel colours survive the crop screen under Robolectric as faithfully as the size does. The existing test already decodes the served file as an image, so real picture data probably comes through, but nothing has relied on its content so far. If the colours turn out wrong, the new cases report it at the first sampled point, and that would be worth knowing, because the present test would then be proving even less than it appears to.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen that Settings opens: editing name and email, a refused email, choosing
- * a photo that uCrop cuts and the backend serves, a crop error, and changing the wallet passcode.
+ * a photo (wide, tall or already square) whose middle uCrop cuts out and the backend serves, a
+ * crop error, and changing the wallet passcode.
  * Robolectric delivers no activity results by itself, so openProfile keeps the Settings activity
  * in a field and back() replays the profile's result into it. pickFromGallery answers the chooser
  * dialog and the gallery by hand. Backend checks read server.state inside a block synchronized on
@@ -63,9 +64,57 @@
      * Builds an otherwise black image with only pixel (0,0) set; jpeg(0xff0000, 300, 200) gives a
      * 300×200 picture with one red corner.
      */
-    fun jpeg(rgb: Int, w: Int = 8, h: Int = 8): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "jpg", it)
-    }.toByteArray()
+    fun jpeg(rgb: Int, w: Int = 8, h: Int = 8): ByteArray =
+        encoded(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) })
+
+    /** The bytes of [image] as a JPEG file. */
+    fun encoded(image: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+
+    /**
+     * The colours of a quartered square: top left, top right, bottom left, bottom right. Every
+     * channel is either 0 or 255, which is what saturated() relies on.
+     */
+    val quarters = listOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00)
+
+    /** The colour that a quartered square of [side] pixels has at ([x],[y]). */
+    fun colourAt(x: Int, y: Int, side: Int): Int =
+        quarters[(if (x < side / 2) 0 else 1) + (if (y < side / 2) 0 else 2)]
+
+    /**
+     * A picture whose centred square is painted in the four colours of [quarters]. Whatever lies
+     * outside that square stays black, so a cut in the wrong place shows.
+     */
+    fun quartered(w: Int, h: Int): ByteArray {
+        val side = minOf(w, h)
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until side) for (x in 0 until side) {
+            image.setRGB(left + x, top + y, colourAt(x, y, side))
+        }
+        return encoded(image)
+    }
+
+    /** Pushes each channel of [rgb] to 0 or 255, which undoes the small drift of JPEG; drops alpha. */
+    fun saturated(rgb: Int): Int = listOf(16, 8, 0).fold(0) { sum, shift ->
+        if (((rgb shr shift) and 0xff) < 128) sum else sum or (0xff shl shift)
+    }
+
+    /** Six hex digits, so that a failed comparison reads as a colour. */
+    fun hex(rgb: Int): String = "%06x".format(rgb)
+
+    /** Checks that [image] is exactly the centred square of a picture made by quartered(). */
+    fun assertCentredSquare(side: Int, image: BufferedImage) {
+        assertEquals(side to side, image.width to image.height)
+        // JPEG smears colours where two areas meet, so every point keeps a tenth of the side away
+        // from the outer edge and from the lines between the quarters.
+        val inset = side / 10
+        val points = listOf(inset, side / 2 - 1 - inset, side / 2 + inset, side - 1 - inset)
+        for (y in points) for (x in points) {
+            assertEquals("colour at $x,$y", hex(colourAt(x, y, side)), hex(saturated(image.getRGB(x, y))))
+        }
+    }
 
     /** Taps the picture, picks Gallery and answers it with [picked]; returns the crop request. */
     fun pickFromGallery(p: ProfileDetailActivity, picked: ByteArray): org.robolectric.shadows.ShadowActivity.IntentForResult {
@@ -117,10 +166,26 @@
     }
 
     @Test fun photoIsPickedCroppedAndUploaded() {
-        val p = openProfile()
-        // The source is 300×200, so the centred square is 200×200, the shorter side, which the
-        // server, the profile, Settings and a fresh Home must all report.
-        val picked = jpeg(0xff0000, 300, 200)
+        // Too wide: 50 pixels go on the left and on the right.
+        checkPhoto(300, 200)
+    }
+
+    @Test fun aTallPhotoIsCutAboveAndBelow() {
+        // Too tall: 50 pixels go at the top and at the bottom.
+        checkPhoto(200, 300)
+    }
+
+    @Test fun aSquarePhotoIsKeptWhole() {
+        checkPhoto(200, 200)
+    }
+
+    /** Takes a [w]×[h] photo all the way from the gallery to the backend and the three screens. */
+    fun checkPhoto(w: Int, h: Int) {
+        val p = openProfile()
+        // The centred square is as long as the shorter side, which the server, the profile,
+        // Settings and a fresh Home must all report.
+        val side = minOf(w, h)
+        val picked = quartered(w, h)
         val crop = pickFromGallery(p, picked)
         // uCrop gets a file:// copy of the picked image, which its crop screen cuts to a centred square.
         assertArrayEquals(picked, File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).readBytes())
@@ -128,14 +193,15 @@
         idleUntil { p.user!!.picture != null }
         val url = p.user!!.picture!!
         // Fetches the uploaded picture from the URL the app now holds and decodes it, so the size
-        // is checked on what the backend stores.
+        // and the place of the cut are checked on what the backend stores.
         val served = ImageIO.read(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.byteStream())
-        assertEquals(200 to 200, served.width to served.height)
-        assertEquals(200 to 200, shown(p.binding.ivProfile))
+        assertCentredSquare(side, served)
+        // The screens are checked for the size only; how they style the picture is their own affair.
+        assertEquals(side to side, shown(p.binding.ivProfile))
         back(p)
         assertEquals(url, settings.user.picture)
-        assertEquals(200 to 200, shown(settings.binding.ivProfile))
-        assertEquals(200 to 200, shown(Robolectric.buildActivity(HomeActivity::class.java).setup().get().binding.ivProfile))
+        assertEquals(side to side, shown(settings.binding.ivProfile))
+        assertEquals(side to side, shown(Robolectric.buildActivity(HomeActivity::class.java).setup().get().binding.ivProfile))
     }
 
     @Test fun aCropErrorIsShown() {
